Opening the Jello post-setup screen means building its intent by hand and knowing which extra carries the flow. A missed or mistyped extra just closes the screen. Give callers one ready way to get a correct launch intent for a given flow, while hand-built intents keep working.

onCreate takes its JelloInitFlow from getIntent().getSerializableExtra under JelloInitFlow.BUNDLE_KEY_JELLO_INIT_FLOW, and when that gives null it calls finish() and returns. So the screen has a required argument, but the only statements of it are comments and the lines in onCreate that read and check it. Whoever launches the screen has to know both the activity class and the key, and the compiler cannot help if the extra is forgotten.

I want the activity itself to offer the intent, through a static createIntent that takes a Context and a JelloInitFlow. The flow becomes a typed parameter, and the key is written in the same class that reads it. I prefer returning an Intent to starting the activity directly, because callers may want to add flags or ask for a result, and a start method would need an option for each. Making onCreate louder about a missing flow is the other route, but that changes what existing launches get and still leaves every caller to assemble the extra.

Take an intent for this activity with the flow stored under a misspelt key such as "jello_flow": the lookup gives null and the screen finishes. That stays so for hand-built intents. With createIntent(context, flow) and a real flow, the extra sits under the expected key, the lookup returns the flow and the null check is passed. With createIntent(context, null) the lookup still gives null and the screen finishes, so I state that in the method's comment and leave the check in onCreate alone. Its comment should say why the check still matters once there is a ready way in.

The method needs imports for Context and Intent. JelloInitFlow is probably Serializable already, since it is read back with getSerializableExtra; putExtra relies on that. A test should pin that the returned intent targets this activity and that reading the key back gives an equal flow.

@@ -8,6 +8,8 @@
  */
 package com.dorvavo.payment.jello;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
     public Call2<Void> pendingRequest;
 
     /**
+     * Builds the intent that opens this screen, with the flow under the extra that onCreate reads.
+     * The caller starts it, and may add flags or further extras first.
+     *
+     * @param context used to name this activity as the target
+     * @param flow    the flow the screen belongs to; with null the screen finishes in onCreate
+     */
+    public static Intent createIntent(Context context, JelloInitFlow flow) {
+        Intent intent = new Intent(context, JelloSetupSuccessActivity.class);
+        intent.putExtra(JelloInitFlow.BUNDLE_KEY_JELLO_INIT_FLOW, flow);
+        return intent;
+    }
+
+    /**
      * Static entry to the private loadTransaction; each call replaces any request still pending.
      */
     public static void reloadTransaction(JelloSetupSuccessActivity activity) {
@@ -78,7 +93,7 @@
 
         initFlow = (JelloInitFlow) getIntent().getSerializableExtra(JelloInitFlow.BUNDLE_KEY_JELLO_INIT_FLOW);
         // Finishing here, before the listeners and the first load, means no request is sent
-        // without a flow.
+        // without a flow. Intents from createIntent carry the extra; one built by hand may not.
         if (initFlow == null) {
             finish();
             return;
